A screen using the cancel flow binding can only reach the flow as a whole through its root. It has no direct way to hide a single section, for example the support section when nobody is available to talk. Let callers show or hide the cancel action, confirm cancel and talk to support sections independently, with hidden sections taking no space. Binding must behave as it does today.

The binding hands out its root through getRoot, and bind finishes by constructing the object from the ConstraintLayout, three nested bindings and titleTv. None of those arguments is a plain section container, so the class offers nothing that says "this section is off for now". A caller can set visibility on what getRoot returns, but that affects the title and all three sections together. CancelOrderBinding keeps one of these objects as cancellationConfirmation and obtains it from bind, so a screen built on that would have to dig for the right container itself. That knowledge belongs here, next to the ids.

I want three small public methods, one per section, each taking a boolean and delegating to one private helper. The helper finds the container under rootView by its id and sets it to VISIBLE or GONE. GONE rather than INVISIBLE, because an absent section should not leave a gap. An alternative is to go through the root of each nested binding. Those classes probably expose one, but I would have to check each, whereas the ids are a direct handle on the containers. Storing the containers as fields would mean another constructor parameter per section, and the constructor is better left alone since other code may call it. One lookup per call is cheap for something that changes rarely.

The lookup can come back null, for instance if someone constructs the object around a root that does not hold the section. Silently ignoring that would hide a layout mistake, so I want the same failure bind already gives: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. To keep one wording, I move the construction of that exception into a private static method used by both paths. In bind the type and message stay identical; only the stack trace gains a frame at the top, because the exception is now created one call deeper.

Take a bound flow with every section visible. Today, setting getRoot() to GONE removes the entire flow, and there is no call on this class for anything finer. With the new methods, setTalkToSupportVisible(false) puts only the talkToSupportLyt container at GONE, while the root and the other containers keep their own visibility; setTalkToSupportVisible(true) brings it back to VISIBLE. If bind ends up at its failure path with id equal to ViewIds.titleTV, the message is the same prefix plus that id's resource name both before and after.

A test should bind a complete layout, hide each section in turn, and check that its container is GONE while the other two and the root are untouched, then show it again. It should also confirm that binding alone changes no visibility, since no section is hidden unless a caller asks. Finally, it should pin the exception type and message both for a failed bind and for a visibility call on a root without the section. How the remaining views settle once a section is GONE depends on the constraints in the layout, and that still has to be checked on a device.

@@ -54,6 +54,30 @@
     return rootView;
   }
 
+  /** Shows the cancel action section, or hides it so that it takes no space. */
+  public void setCancelActionVisible(boolean visible) {
+    setSectionVisible(ViewIds.cancelActionLyt, visible);
+  }
+
+  /** Shows the confirm cancel section, or hides it so that it takes no space. */
+  public void setConfirmCancelVisible(boolean visible) {
+    setSectionVisible(ViewIds.confirmCancelLyt, visible);
+  }
+
+  /** Shows the talk to support section, or hides it so that it takes no space. */
+  public void setTalkToSupportVisible(boolean visible) {
+    setSectionVisible(ViewIds.talkToSupportLyt, visible);
+  }
+
+  private void setSectionVisible(int sectionId, boolean visible) {
+    // The constructor does not check that rootView holds the sections, so the lookup can fail here.
+    View section = ViewBindings.findChildViewById(rootView, sectionId);
+    if (section == null) {
+      throw missingView(rootView, sectionId);
+    }
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CancelFlowBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that the code after it can still read the last id
@@ -94,7 +118,12 @@
       return new CancelFlowBinding((ConstraintLayout) rootView, cancelActionBinding,
           confirmCancelBinding, talkToSupportBinding, titleTv);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
